A day of step data carries slot settings and a list of per-slot items, but nothing ties the two together: the class leaves any mapping from item index to time of day to whoever reads it. Each reader has to repeat the same clock arithmetic, including what to do when no slot length is set. A day should be able to say when a slot starts, which item covers a given minute, and how steps, active time, calories and distance fall across the 24 hours. Stored values, totals and existing accessors must behave as they do now.

The class holds everything needed to place a step item on the clock, yet it does none of the placing. The comment above the two slot settings says so directly: minuteOffset and perMinute are plain ints that the class never uses, and the mapping from item index to time of day is up to the caller. An item has a mode and four values but no time of its own, so its position in the list is the only clue to when it happened.

That leaves every reader to work out offset plus index times slot length. The device manager already does a version of this: it walks the items by index, falls back to a slot of 15 minutes when perMinute is not positive, and starts a Calendar from the date. The rule is small, but it is easy to get slightly wrong, and two screens that disagree about the fallback would show the same steps at different times. It belongs next to the fields it interprets.

The foundation is one calculation: the starting minute of slot i is minuteOffset plus i times the slot length. I read minuteOffset as minutes since midnight, which the name suggests and which is probably what the device sends; that reading still has to be checked against a real recording. The new comment on the fields states it plainly, so a wrong assumption would be easy to spot.

For the slot length I keep the fallback that the device manager uses, 15 minutes when perMinute is zero or negative. Using a zero length as it stands would put every item at the same minute and make the reverse lookup divide by zero. Throwing would be harsher than present behaviour, since a day with no slot length is accepted today. The stored perMinute is not touched, so its getter still reports 0 if that is what was set.

Take a day with minuteOffset 480, perMinute 15 and item index 3. At present the object can only hand back 480 and 15, and the reader has to combine them. With the new calculation startMinuteOfItem(3) gives 480 + 3 * 15 = 525, which is 08:45. With perMinute left at 0 the answer is the same 525, because the default length steps in.

A minute number is handy for charts, but a real Date is needed for storing or comparing samples. So startTimeOfItem takes the day from date, sets the hour to zero and sets the minute field to the starting minute, letting the lenient Calendar roll 525 minutes into 08:45. I set the field rather than adding minutes to midnight, because adding counts elapsed time and would shift every later slot by an hour on a day when the clocks change. A wearable's slots most likely follow the wall clock.

The time part of date is cleared on purpose. If somebody stores a date that includes an hour, the slots should still count from midnight of that day, otherwise the offset would be applied on top of an arbitrary time. The result depends on the default time zone, as the Calendar does, and the comment says so. When no date has been set the answer is null, in keeping with a reference field that itself starts as null.

The reverse question, which item covers a given minute, needs more care than it seems. Integer division in Java truncates toward zero, so with an offset of 30 and a length of 15, minute 29 would give (29 - 30) / 15 = 0 and wrongly return the first item. That is why itemAtMinute first rejects any minute below the offset. With three items in that same day, minute 59 gives index 1, the second item, while minute 75 gives index 3, which is past the end and returns null.

For the view by hour I considered returning just 24 step counts. That would be smaller, but items also carry active time, calories and distance, and a caller drawing any of those would be back to writing the loop. Returning ItemBean entries reuses a type that readers already handle. The one awkward field is mode: codes cannot be summed, and picking one slot's mode to stand for an hour would be a guess, so it stays at 0 and the comments say that it does.

Suppose minuteOffset is 30, perMinute is 15 and the items have 100, 200 and 50 steps. They start at minutes 30, 45 and 60. Today those three numbers come back as a bare list with no hours attached. The new view has 300 steps in the first entry, 50 in the second and 0 in the other 22. A day whose items were never set also yields 24 zero entries, so a chart does not need a separate branch for it.

A slot belongs to the hour in which it starts, whole. With a length of 45 minutes the slot starting at minute 45 runs into the second hour, and all of it still counts in the first. Splitting the values in proportion would mean rounding integers and inventing a distribution that the device never measured. Slots that start before minute 0 or at minute 1440 and later are left out, since they belong to no hour of this day; folding them back into the early hours would be misleading. The lower bound matters because -30 / 60 is also 0 in Java.

The hourly entries are built afresh on each call. The list from setItems is kept by reference, so a caller can keep filling it after handing it over, and the command code probably does exactly that as packets arrive. A result stored at the time of setItems would go stale. Fresh entries also mean that changing an hourly figure never alters a slot's own item. The stored totals stay independent fields, and nothing here compares them with the hourly sums or corrects them.

I avoid the get prefix on the new methods. These are derived answers and not stored properties, and any code that discovers bean properties by name should not start seeing extra ones. No instance field is added either, so the stored shape of a day is the same. The comments that would become untrue are the one saying that the class never uses the slot settings and the one describing an item as a single slot only, so both need to say what now holds.

Tests should pin the starting minute with a positive length and with length 0, and the clock time for a date that carries an hour. The lookup needs minutes just below the offset, on a slot boundary and just past the last item. For the hourly view, the 100, 200 and 50 case is worth fixing along with the other three sums, an unset list, a slot starting at 1439 that counts and one at 1440 that does not. A last check is that the original items are unchanged afterwards.

@@ -2,10 +2,13 @@
  * Collects one day of step data as stored totals, slot settings and a list of per-slot ItemBean
  * entries. Each setter stores its argument unchanged. The totals are independent fields, so
  * editing items does not change totalSteps, totalCal, totalDistance or totalActiveTime. Reference
- * fields start as null and numbers as zero.
+ * fields start as null and numbers as zero. The slot settings place each item on the clock of the
+ * day; slot times and the hourly view are worked out from the current fields on every call.
  */
 package com.talbeto.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -13,10 +16,15 @@
  * One day of step records: totals and per-slot items.
  */
 public class TGStepData {
+    private static final int DEFAULT_SLOT_MINUTES = 15;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     private Date date;
     /**
-     * Both slot settings are plain ints that this class never uses; any mapping from item index to
-     * time of day is up to the caller.
+     * minuteOffset is the minute of the day at which item 0 starts, and perMinute is the length of
+     * each slot in minutes. Both are stored as given; a perMinute that is not positive counts as
+     * DEFAULT_SLOT_MINUTES when items are placed on the clock.
      */
     private int minuteOffset;
     private int perMinute;
@@ -122,6 +130,69 @@
         this.items = items;
     }
 
+    /**
+     * Minute of the day at which the slot with this index starts. The index is not checked against
+     * items, and a result of 1440 or more lies after the end of the day.
+     */
+    public int startMinuteOfItem(int index) {
+        return minuteOffset + index * slotMinutes();
+    }
+
+    /**
+     * Clock time at which the slot with this index starts, counted from midnight of date in the
+     * default time zone. Null while no date is set.
+     */
+    public Date startTimeOfItem(int index) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // Setting the field, not adding to it, keeps slots on wall clock time when clocks change.
+        calendar.set(Calendar.MINUTE, startMinuteOfItem(index));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * The item whose slot covers this minute of the day, or null when no item does.
+     */
+    public ItemBean itemAtMinute(int minuteOfDay) {
+        if (items == null || minuteOfDay < minuteOffset) {
+            return null;
+        }
+        int index = (minuteOfDay - minuteOffset) / slotMinutes();
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Sums the items into 24 new entries, one per hour from midnight. A slot counts wholly in the
+     * hour in which it starts, and slots that start outside the day are left out. The mode of each
+     * entry stays 0, and hours without items hold zeros.
+     */
+    public List<ItemBean> itemsByHour() {
+        List<ItemBean> hours = new ArrayList<>(HOURS_PER_DAY);
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            hours.add(new ItemBean());
+        }
+        if (items == null) {
+            return hours;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int startMinute = startMinuteOfItem(i);
+            if (startMinute >= 0 && startMinute < HOURS_PER_DAY * MINUTES_PER_HOUR) {
+                hours.get(startMinute / MINUTES_PER_HOUR).addValues(items.get(i));
+            }
+        }
+        return hours;
+    }
+
+    private int slotMinutes() {
+        return perMinute > 0 ? perMinute : DEFAULT_SLOT_MINUTES;
+    }
+
     public int getStandCount() {
         return standCount;
     }
@@ -132,7 +203,8 @@
 
     /**
      * One slot with a mode code and its step, active time, calorie and distance values, each
-     * stored as given.
+     * stored as given. In the hourly view an entry stands for a whole hour instead: its values are
+     * sums over the slots of that hour and its mode is 0.
      */
     public static class ItemBean {
         private int mode;
@@ -180,5 +252,16 @@
         public void setDistance(int distance) {
             this.distance = distance;
         }
+
+        /**
+         * Adds the four measured values of another item to this one; mode is a code and is left
+         * alone.
+         */
+        private void addValues(ItemBean other) {
+            stepCount += other.stepCount;
+            activeTime += other.activeTime;
+            calories += other.calories;
+            distance += other.distance;
+        }
     }
 }
